The hot-news ranking can only be read in the order the response sends it, and each entry gives its rank as text. A screen that wants just the first few headlines by rank has to parse and sort that text itself, and comparing it as text puts "10" ahead of "9".

Let callers ask the parsed ranking data for its leading entries, up to a number they choose, in numeric rank order. They should also be able to read an entry's rank as a number. Entries with a missing or unreadable rank belong at the end. Existing accessors and parsing must stay unchanged.

The parsed ranking hands out its entries in one way only. The comment on the list says it keeps the order of the JSON array, so a caller of getRankResult() gets whatever sequence the server chose. Each entry does carry a rank, but setRank takes a String and stores it as it is. Position and rank are therefore two separate facts, and nothing in these beans brings them together.

That matters as soon as someone wants a short list, say the three leading headlines. Taking the first three elements trusts the array order. Sorting on the text goes wrong once ranks reach two digits, because "10" sorts before "9" character by character. Parsing the text at the point of use means every screen has to decide what to do with a missing or odd rank. That decision belongs beside the data.

I want two small additions. The entry gets getRankNumber(), which turns its text into an int. The data bean gets getTopRanked(int limit), which returns the leading entries by that number. The second rests on the first, so the rule for an unusable rank is written once and a caller comparing single entries gets the same answer as the sorted list.

The obvious alternative is to change the rank field to an int and sort the list inside setRankResult. I don't want either. Changing the type would alter what getRank() returns to existing callers, and one odd rank value in the response could then probably fail the parse of the whole thing. Sorting in the setter would not work for parsed data anyway, since Gson fills fields directly and never calls it. Sorting the stored list after parsing would instead change the order that the news fragment receives today through getData().getRankResult().

So getTopRanked copies the entries into a fresh ArrayList, sorts the copy and trims it. The stored list is never reordered or shortened, and getRankResult() keeps returning the same object in the same order. The entries themselves are shared rather than cloned, which is what a list adapter wants. Trimming clears the tail of the copy through subList, so the caller gets an ordinary independent list and not a view onto something larger.

Take a response whose entries arrive with ranks "10", "9" and "1". Today getRankResult() yields them in exactly that order, and a text sort would give "1", "10", "9". With the new method, getTopRanked(2) gives the entries ranked "1" and "9", while getRankResult() still gives "10", "9", "1". On the entry with rank "10", getRank() still returns the text "10" and getRankNumber() returns the int 10.

For unusable ranks I use a public constant, NO_RANK, equal to Integer.MAX_VALUE. A null rank, text that is not an int, and a negative number all map to it. Being the largest int, it sorts such entries last without a special case in the comparator. For example, ranks null, "2" and "abc" come back from getTopRanked(3) as "2", then null, then "abc". Surrounding spaces are trimmed before parsing, so " 3 " reads as 3. I keep 0 as a valid rank, because I can't tell from these beans whether the server counts from 0 or 1, and pushing a genuine leader to the bottom would be worse than accepting a stray zero.

Ties need a defined result too. Collections.sort is stable, so entries with equal rank numbers, including several without a usable one, stay in the order the response gave them. That is the least surprising fallback, and it means a response with no usable ranks at all simply yields its first entries as sent. Comparing with Integer.compare instead of subtracting avoids overflow and keeps the comparator plain.

The remaining edges are about absence. The list stays null when its key is missing, and the new method answers that with an empty list so a caller can iterate straight away. A null element inside the array is skipped, since the comparator would otherwise dereference it. A limit larger than the list returns everything there is, and zero or a negative limit returns an empty list. Parsing is unaffected: Gson ignores methods, and it leaves static fields out by default, so neither the comparator nor NO_RANK becomes a JSON key. The header comment, which describes how callers read the data, should mention the second route.

A test should pin the "10", "9", "1" case with a limit of two, and then check that getRankResult() still holds all three in their original order. It should also cover null and non-numeric ranks landing last, equal ranks keeping response order, a null list giving an empty result, and limits of zero, below zero and beyond the size. On the entry alone, "0", " 3 ", "-1" and null are enough to fix the numeric reading. The adapter and the fragment need no change, as they can go on using the accessors they already call.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed hot-news ranking response, a data object with a rank time and a list of ranked
  * news entries, which Gson fills into the nested beans below. Callers read it through getData(),
- * then getRankResult(), then each entry's getters.
+ * then getRankResult() for the order of the response or getTopRanked() for the order of the
+ * numeric ranks, then each entry's getters.
  */
 package com.tencent.portfolio.searchbox.hotlist;
 
 import com.google.gson.annotations.SerializedName;
 import com.tencent.portfolio.connect.TPJSONModelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotBangNewsDataBean extends TPJSONModelBase {
@@ -27,6 +31,16 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Puts the lowest rank number first, and entries without a usable rank last.
+         */
+        private static final Comparator<RankResultBean> RANK_ORDER = new Comparator<RankResultBean>() {
+            @Override
+            public int compare(RankResultBean left, RankResultBean right) {
+                return Integer.compare(left.getRankNumber(), right.getRankNumber());
+            }
+        };
 
         private String rankTime;
         /**
@@ -51,7 +65,34 @@
             this.rankResult = rankResult;
         }
 
+        /**
+         * Returns at most limit entries in the order of their numeric ranks, as a new list that is
+         * empty when there is nothing to return. Entries of equal rank keep the order of the
+         * response, and the list behind getRankResult() is left as it is.
+         */
+        public List<RankResultBean> getTopRanked(int limit) {
+            List<RankResultBean> ranked = new ArrayList<>();
+            if (rankResult == null) {
+                return ranked;
+            }
+            for (RankResultBean item : rankResult) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            if (ranked.size() > limit) {
+                ranked.subList(Math.max(limit, 0), ranked.size()).clear();
+            }
+            return ranked;
+        }
+
         public static class RankResultBean {
+
+            /**
+             * The rank number of an entry without a usable rank, larger than any real rank.
+             */
+            public static final int NO_RANK = Integer.MAX_VALUE;
 
             /**
              * SerializedName ties the snake_case JSON keys to these camelCase fields. Fields
@@ -96,6 +137,22 @@
                 this.rank = rank;
             }
 
+            /**
+             * Reads the rank text as a number. Gives NO_RANK when the text is absent, negative or
+             * not a number.
+             */
+            public int getRankNumber() {
+                if (rank == null) {
+                    return NO_RANK;
+                }
+                try {
+                    int number = Integer.parseInt(rank.trim());
+                    return number < 0 ? NO_RANK : number;
+                } catch (NumberFormatException e) {
+                    return NO_RANK;
+                }
+            }
+
             public int getPublish_time() {
                 return publishTime;
             }
